CosUploader can only send one file per call, and it reports every outcome to the OnUploadListener with position 0. Someone publishing several files has to make several calls and cannot tell from the position which file a result belongs to. We want to hand over a list of files in one call, have them uploaded in order, and get exactly one outcome per file with its place in the list, even when an earlier file fails. Lists of unequal length should be rejected. The progress, success and failure log lines should state the position too. Single uploads must otherwise behave as they do now.

The listener contract already carries a position, yet this class never uses it. On success it calls onSuccess with a literal 0 and the access URL twice, and on failure it calls onFailure with a literal 0. The class comment says as much: the listener always sees position 0. So the interface is ready for several files, and the uploader is the part that is not.

The cause is in the signature. The upload method takes one cosPath and one uploadFilePath, so there is nothing to count. A caller with three files has to call it three times, and each call builds its own service and transfer manager, as the class comment states. The three results then arrive asynchronously, in whatever order the transfers finish, all marked 0.

The failure case is the worst of it. onSuccess at least brings an access URL, from which a caller might work out the file. onFailure receives the position and nothing else. With one listener shared by three calls, a failure of the second file arrives as onFailure(0), and the listener cannot say which file to retry.

I want a second public entry point that takes a list of object paths and a list of local paths, paired by index. The names and order of the parameters follow the existing method, so anyone who knows one can read the other. I keep two parallel lists instead of a new pair type, because the existing method already takes the two paths side by side and a new type would be one more thing for callers to build.

The existing upload method keeps its exact signature and becomes a list of one. A presenter in the program calls it through getInstance() with five arguments, and that call has to go on compiling and behaving the same. Collections.singletonList accepts a null element, so wrapping the paths adds no new rejection. A single file sits at index 0, so its listener still gets 0, and the access URL still fills both the second and the third argument.

The main decision is whether the files go up together or in turn. Starting them all at once is the shorter code: a loop that starts one task per index. But every file would then compete for the same mobile connection, and outcomes would come in any order. Going in turn gives the caller something useful for free: outcomes arrive in list order, so the one for the last index also means that the whole list is finished. The listener has no separate callback for that, and adding one would mean changing an interface that other classes probably implement.

To go in turn I split the method where the transfer manager is ready. The public method prepares it once and passes it to a private step, startUpload, which handles the file at one position. Its result listener reports the outcome and then calls the same step with position + 1. The step returns at once when the position has reached the size of the list. That one check ends the chain and also covers an empty list, for which nothing is uploaded and the listener hears nothing.

A failed file does not stop the rest. Both onSuccess and onFail move on to the next position after reporting. The alternative, stopping at the first failure, would leave the later files with no outcome at all, and the caller would have to infer that they were skipped. One outcome per file is easier to rely on, and a caller can retry only the positions that failed. The advance sits outside the null check on the listener, because the listener is optional and a list given without one must still be uploaded completely.

Take three files where the second fails. Today that is three calls, and the listener gets onSuccess(0, ...), onFailure(0) and onSuccess(0, ...) in no fixed order. With the list it gets onSuccess(0, ...), then onFailure(1), then onSuccess(2, ...), always in that order. After position 2 the step is called with 3, which equals the size, and it returns. For a single file the listener gets onSuccess(0, ...) as before, then the step is called with 1 on a list of one and does nothing.

Lists of different lengths are a programming mistake, and I reject them before anything is built. With three object paths and two local paths, the call throws an IllegalArgumentException saying that cosPaths has 3 entries but uploadFilePaths has 2. Without that check the first two files would go up and the third would fail with an index error inside a callback, far from the caller who made the mistake.

Because the work now continues after the call returns, I copy both lists first. A caller may well clear or reuse its own list once the call is back, for example when the user picks new pictures, and that must not change which files are still to go or shift their positions. The bucket name is likewise read once, up front, and passed along, so all files of one call land in the same bucket.

The log lines need the position as well. Today the progress line reads progress = 25% for 512 of 2048 bytes, which says nothing once several files follow each other. It becomes position = 1, progress = 25% for the second file. The success and failure lines name the position in the same way. This is the one difference that a single upload shows, and it is only in the debug log.

A few risks remain. All files of a call share one credential provider, which reads the same bean values on every fetch, so a very long list depends on the token lasting until the end; I say so in the comment on the provider. If the listener throws, the next file does not start, because reporting comes first. I accept that, since starting the next file first could mix up the order of outcomes. The chain also assumes that the library reports each task's final result once, which is probably so but worth checking.

A test should pin down the positions and the order: three files with a failure in the middle give 0, 1, 2 with exactly one outcome each, and a null listener still lets all three go up. It should also cover an empty list, lists of unequal length, a caller that clears its lists right after the call, and a single upload that reports position 0 once. The transfer manager is created inside the method, so these tests probably need a mocked library or a device run against a test bucket.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local file to a Tencent COS bucket, logging progress and reporting the outcome to an
+ * Uploads one local file, or a list of them in turn, to a Tencent COS bucket, logging progress and
+ * reporting the outcome of each file to an
  * optional OnUploadListener. Each upload call builds its own CosXmlService and TransferManager
  * from the given OSSConfigBean, with the region taken from its endpoint field and credentials
  * supplied by the inner provider, which reads the temporary key pair and session token from the
- * same bean. Results arrive asynchronously through the task's result listener, and the listener
- * always sees position 0.
+ * same bean. Results arrive asynchronously through the task's result listener. Files given together
+ * share one service and go up one after another, and the listener sees each file's position in the
+ * list; a single file always has position 0.
  */
 package com.dravator.basic.dao.oss;
 
@@ -30,6 +32,10 @@
 import com.dravator.basic.dao.model.response.subscribe.OSSConfigBean;
 import com.dravator.basic.dao.wrapper.OnUploadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CosUploader {
 
     private static CosUploader instance;
@@ -47,11 +53,32 @@
     }
 
     /**
+     * Uploads a single file, whose outcome is reported with position 0. Otherwise the same as
+     * uploadAll with lists of one entry.
+     */
+    public void upload(Context context, OSSConfigBean config, String cosPath, String uploadFilePath, final OnUploadListener onUploadListener) {
+        uploadAll(context, config, Collections.singletonList(cosPath), Collections.singletonList(uploadFilePath), onUploadListener);
+    }
+
+    /**
+     * Uploads several files one after another; the entries of both lists are paired by index. The
+     * listener gets one outcome per file, in list order and with the file's index as position, and
+     * a failed file does not keep the later ones from being uploaded. An empty list uploads nothing.
+     *
      * Nothing is cached between calls, so every call creates a fresh service, transfer manager and
      * credential provider; config must be non-null because its endpoint and bucket name are read
      * at once.
      */
-    public void upload(Context context, OSSConfigBean config, String cosPath, String uploadFilePath, final OnUploadListener onUploadListener) {
+    public void uploadAll(Context context, OSSConfigBean config, List<String> cosPaths, List<String> uploadFilePaths, OnUploadListener onUploadListener) {
+        if (cosPaths.size() != uploadFilePaths.size()) {
+            throw new IllegalArgumentException("cosPaths has " + cosPaths.size()
+                    + " entries but uploadFilePaths has " + uploadFilePaths.size());
+        }
+        // The uploads go on after this method returns, so later changes to the caller's lists must
+        // not reach them.
+        List<String> remotePaths = new ArrayList<>(cosPaths);
+        List<String> localPaths = new ArrayList<>(uploadFilePaths);
+
         CosXmlServiceConfig cosxmlServiceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(config.getEndPoint()).setDebuggable(true)
                 .builder();
@@ -70,27 +97,41 @@
 
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
-        COSXMLTask cosxmlUploadTask = transferManager.upload(config.getBucketName(), cosPath, uploadFilePath, null);
+        startUpload(transferManager, config.getBucketName(), remotePaths, localPaths, 0, onUploadListener);
+    }
+
+    /**
+     * Uploads the file at the given position and, once its outcome has been reported, goes on with
+     * the next one. Does nothing when the position is past the end of the list.
+     */
+    private void startUpload(final TransferManager transferManager, final String bucketName,
+                             final List<String> cosPaths, final List<String> uploadFilePaths,
+                             final int position, final OnUploadListener onUploadListener) {
+        if (position >= cosPaths.size()) {
+            return;
+        }
+
+        COSXMLTask cosxmlUploadTask = transferManager.upload(bucketName, cosPaths.get(position), uploadFilePaths.get(position), null);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 // Percentage as a float: for example, complete 512 of target 2048 gives 0.25 * 100
                 // = 25, which is logged as 25%.
                 float progress = 1.0f * complete / target * 100;
-                Log.d("TEST", String.format("progress = %d%%", (int) progress));
+                Log.d("TEST", String.format("position = %d, progress = %d%%", position, (int) progress));
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult outputResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                Log.d("TEST", "Success: " + outputResult.printResult());
+                Log.d("TEST", "Success at position " + position + ": " + outputResult.printResult());
                 if (onUploadListener != null) {
                     // The access URL fills both the second and the third argument, where the OSS
-                    // path passes the local file path and the object key; position is always 0
-                    // here.
-                    onUploadListener.onSuccess(0, outputResult.accessUrl, outputResult.accessUrl);
+                    // path passes the local file path and the object key.
+                    onUploadListener.onSuccess(position, outputResult.accessUrl, outputResult.accessUrl);
                 }
+                startUpload(transferManager, bucketName, cosPaths, uploadFilePaths, position + 1, onUploadListener);
             }
 
             @Override
@@ -98,10 +139,12 @@
                 // Prefers the client exception's text and falls back to the service exception's
                 // message when no client exception was given.
                 String errorMessage = exception == null ? serviceException.getMessage() : exception.toString();
-                Log.d("TEST", "Failed: " + errorMessage);
+                Log.d("TEST", "Failed at position " + position + ": " + errorMessage);
                 if (onUploadListener != null) {
-                    onUploadListener.onFailure(0);
+                    onUploadListener.onFailure(position);
                 }
+                // A failed file does not hold back the ones after it.
+                startUpload(transferManager, bucketName, cosPaths, uploadFilePaths, position + 1, onUploadListener);
             }
         });
 
@@ -109,7 +152,8 @@
 
     /**
      * Supplies lifecycle credentials built from the bean passed to the constructor; each fetch
-     * reads the same bean values again.
+     * reads the same bean values again. One provider serves all files of a call, so a long list
+     * depends on the session token staying valid until its last file is uploaded.
      */
     private class CosCredentialProvider extends BasicLifecycleCredentialProvider {
         private OSSConfigBean configBean;
